Converting a five-point star whose stroke width is 50 or more changes the star that is being converted. Afterwards the width of its own paint is Float.MAX_VALUE, so the width the user chose is lost for anything that draws or reads that shape later. Conversion should only read the source shape. The converted wide star must still come out solid with the Float.MAX_VALUE width, but with a paint separate from the shape's own, so later changes to one do not reach the other. Stars below 50 should convert exactly as today.

The star branch calls asFrameworkPaint on the shape's Compose Paint and keeps the result in a local named paint. When this.paint.strokeWidth is at least 50f, it assigns Float.MAX_VALUE to paint.strokeWidth. That reads like an adjustment to a converted value, but on Android asFrameworkPaint does not build a new object. It returns the android.graphics.Paint that backs the Compose Paint, and the Compose strokeWidth property reads from that same object. The assignment therefore lands on the source shape, and a function that should only translate data has a lasting side effect.

Take a star with a stroke width of 60. Under the present lines the comparison is true, the backing paint gets Float.MAX_VALUE, and reading this.paint.strokeWidth after the call gives about 3.4e38 instead of 60. With the new lines the comparison is still true, but the large width goes onto a copy. The converted object again receives Float.MAX_VALUE, while the source still reports 60. For a star with a width of 20 the comparison is false both before and after, so the converted object gets the backing paint with its width of 20.

The damage is easy to overlook because a second conversion of the same star still works: Float.MAX_VALUE is also at least 50, so the same branch runs again. The loss shows elsewhere. If the shape is drawn again on screen after conversion, it is drawn with the huge width. If several shapes share one Compose Paint, which I would have to check, they all change together. The original number cannot be recovered from the paint once it is overwritten.

The fix is to copy the framework paint before changing it. android.graphics.Paint has a copy constructor that carries over color, style, shader, blend mode and the other settings, so the solid star differs from its source only in stroke width. I put the copy and the width assignment together in one small private function, so that the star branch only chooses between the plain paint and the solid one. This needs an import of android.graphics.Paint. It causes no clash, because the Compose type of the same name is never imported here.

I considered setting the width, building the result and then restoring the old value. That cannot work: the result holds a reference to the paint, so restoring the value would also take the large width away from the converted star. Building a fresh Paint and setting only the width would keep the source safe, but it would drop the color and every other setting.

I also considered copying the paint for every star, whatever its width. That would be harmless, but the defect comes only from the write, and below 50 nothing is written. Leaving the thin case alone means that its converted object holds the same paint instance as today. For wide stars the instance does change: a caller that later alters the source paint will no longer affect a converted wide star. That separation is what I want, since the two widths have to differ.

Two edges deserve attention. The comparison is inclusive, so a width of exactly 50 takes the solid path and 49.9 does not, and I keep it that way. The path cast comes after the paint handling and can throw UnsupportedOperationException. Today a wide star with an unsupported path has its paint overwritten before that exception is thrown. With a copy, the failed conversion leaves the paint as it was, and the exception and its message stay the same.

A test should convert a star of width 60 and check that the source paint still reports 60, that the converted paint reports Float.MAX_VALUE, and that the color matches. It should repeat the check at exactly 50, and confirm that a star of width 20 keeps 20 on both sides. These tests need real Android graphics classes, so they probably belong in an instrumented test. The comments should also state that conversion leaves the source paint unchanged, so that nobody brings the direct assignment back.

@@ -3,10 +3,12 @@
  * later steps work with android.graphics types rather than Compose ones. Every branch turns the
  * Compose Offset points into PointF and the Compose Paint into a framework Paint with
  * asFrameworkPaint. Where a native path is needed, it is pulled from an AndroidPath. Shapes with
- * no mapping throw IllegalArgumentException instead of producing a result.
+ * no mapping throw IllegalArgumentException instead of producing a result. The framework Paint is
+ * the one that backs the Compose Paint, so a branch that needs another setting changes a copy.
  */
 package com.briletec.mememaker.compose.screen.draw.drawdata
 
+import android.graphics.Paint
 import android.graphics.PointF
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.AndroidPath
@@ -29,6 +31,9 @@
 /**
  * Throws UnsupportedOperationException when a needed Path is not backed by AndroidPath, and
  * IllegalArgumentException for any shape type without a branch.
+ *
+ * The conversion only reads the receiver: its paint keeps the stroke width it had before the call,
+ * also when the converted shape needs a different one.
  */
 internal fun DrawData.toTransformDrawData(): TransformDrawData {
     return when (this) {
@@ -100,12 +105,15 @@
         is FivePointStarDrawData -> {
             val startF = PointF(firstPoint.x, firstPoint.y)
             val rotate = rotation
-            val paint = this.paint.asFrameworkPaint()
-            // At widths of 50 or more the star is drawn solid without the hollowing pass, and the
-            // converted paint's stroke width is raised to Float.MAX_VALUE; the star's path is
-            // always passed, unlike the rectangle, oval and triangle.
-            if (this.paint.strokeWidth >= 50f) {
-                paint.strokeWidth = Float.MAX_VALUE
+            val frameworkPaint = this.paint.asFrameworkPaint()
+            // At widths of 50 or more the star is drawn solid without the hollowing pass, so the
+            // result gets a copy of the paint with its stroke width raised to Float.MAX_VALUE, and
+            // the source star keeps its own width. The star's path is always passed, unlike the
+            // rectangle, oval and triangle.
+            val paint = if (this.paint.strokeWidth >= 50f) {
+                frameworkPaint.toSolidPaint()
+            } else {
+                frameworkPaint
             }
             val pathPath =
                 (this.path as? AndroidPath ?: throw UnsupportedOperationException("Unable to obtain android.graphics.Path")).internalPath
@@ -149,3 +157,14 @@
         }
     }
 }
+
+/**
+ * Copy of this paint with the stroke width set to Float.MAX_VALUE and every other setting carried
+ * over. The receiver is left alone because it may still back the Compose Paint of a shape, where a
+ * width of 60 has to stay 60.
+ */
+private fun Paint.toSolidPaint(): Paint {
+    val solidPaint = Paint(this)
+    solidPaint.strokeWidth = Float.MAX_VALUE
+    return solidPaint
+}
